Refreshing the alarm details screen throws away what the user already has there. Once a reload of the same alarm succeeds, the video list that was set is gone and full-screen mode is forgotten, although the alarm is the same one. A successful refresh should update the alarm data and leave both in place. Opening a different alarm, or the same one for another location, should still start clean.

When a load succeeds, `loadAlarm` hands a newly built `UiState.Success` straight to `updateCurrentState`, which simply assigns it to `_uiState.value`. Nothing is taken from the state being replaced. That is fine for the first load, but the activity calls `loadAlarm` again from `onRefresh` with the same arguments, while it delivers the videos and the full-screen flag through separate calls to `setVideoList` and `setFullScreen`. Those two values exist only inside the old `Success`, so a refresh puts them back to whatever a fresh `Success` starts with.

Say alarm 12 of type METEO is loaded for POI 5, then a list of two videos is set and full screen is switched on. A second load with 12, METEO and 5 currently publishes a `Success` without those two videos and without the full-screen flag. With the new lines the request equals the remembered one and the current state is a `Success`, so the fresh alarm data is published with the two videos and `isFullScreen` true. If the second load is for alarm 13 instead, the requests differ and the new state goes out exactly as built, as it does today.

I carry the values over at the moment of publishing, not at the start of the load. A video list or full-screen change that arrives while the reload is still running is then kept too, whereas a snapshot taken up front would overwrite it with older values. Copying from the previous `Success` also means I need no second copy of the flag and the list in the view model, and no assumption about their defaults: if there is nothing to keep, `loaded` is used untouched.

The previous state alone does not tell me reliably whether it belongs to the same request, because the alarm's contents may legitimately change between loads. So I remember the alarm id, alarm type and POI id of the last published `Success` and compare those. `regionName` stays out of the comparison, since it only affects a label and should not cost the user the videos. If the current state is `Loading` or `Error`, there is no `Success` to copy from, so a retry after a failed refresh still starts clean; keeping values across an error would be a separate decision.

A test should load an alarm, set both values, load it again and expect both to survive alongside updated alarm data. A second case should load another alarm id and expect the starting values, and a third should change only the POI id. One thing still has to be checked in the activity: a `StateFlow` does not emit a value equal to its current one, so a refresh that brings back identical data may now pass silently where the dropped videos used to cause an emission. If the refresh indicator or the video fetch waits for that emission, it needs another signal.

@@ -29,6 +29,35 @@
 
     private fun updateCurrentState(newState: UiState) {
         _uiState.value = newState
+    }
+
+    /**
+     * Alarm id, alarm type and POI id of the last published Success, or null before the first one.
+     */
+    private var loadedRequest: Triple<Int, AlarmType, Int>? = null
+
+    /**
+     * Publishes a freshly loaded alarm. When the current state is a Success for the same request,
+     * its full-screen flag and video list are kept, because the load itself does not provide them.
+     * In every other case the loaded state is published as it is.
+     */
+    private fun showLoadedAlarm(
+        request: Triple<Int, AlarmType, Int>,
+        loaded: UiState.Success
+    ) {
+        // Read here and not when the load starts, so changes made during a reload are kept too.
+        val previous = (_uiState.value as? UiState.Success)?.takeIf { request == loadedRequest }
+        loadedRequest = request
+        updateCurrentState(
+            if (previous == null) {
+                loaded
+            } else {
+                loaded.copy(
+                    isFullScreen = previous.isFullScreen,
+                    videoList = previous.videoList
+                )
+            }
+        )
     }
 
     fun loadAlarm(
@@ -64,7 +93,8 @@
                     // coordinates fall back to 0.0 without poiInfo. A null or empty regionName
                     // argument gives way to the alarm's own region, so passing "" shows
                     // alarm.regionName.
-                    updateCurrentState(
+                    showLoadedAlarm(
+                        Triple(alarmId, alarmType, poiId),
                         UiState.Success(
                             alarmTitle = alarm.title,
                             alarmPriority = alarm.alarmLevel.ordinal,
